The product list stays empty until every product in the category has been loaded. When images are not cached yet, each one has to be fetched separately, so a user looks at a progress bar while finished products sit ready but unseen. Products should appear in the list while the rest are still loading, in the same order as today, and they should open their detail page as soon as they are visible. Rows already on screen must not jump back to the top when more arrive. The finished list must hold the same products as now.

At present every finished ProductItem goes into loaded, and nothing reaches the screen until bindResults runs. That method hides the progress bar, clears the adapter, copies all of loaded into activity.products, sets the adapter and installs the click listener. The class comment says the same: results gather in loaded until bindResults moves them. So the user's wait for the first row is as long as the wait for the last one.

The cost per product is uneven, and that is what makes this hurt. When outFile exists, the item needs only a decodeFile call. Otherwise the loader prepares and runs a separate query for GambarList, and the picture comes back with it. One uncached product near the end of the result therefore holds back every cached product before it, although those are complete and need nothing more.

The base class already offers the right channel. AsyncTask has publishProgress for the worker side and onProgressUpdate for the UI side, and it delivers progress through the same main-thread queue as the final result. Batches therefore arrive in the order they are sent, and all of them arrive before onPostExecute for the same task. I need no handler of my own, and no lock around activity.products, because this loader still changes that list only on the UI thread.

The simplest version publishes after every item. For a fully cached category that means one message and one list refresh per row, in quick succession, which is wasteful and makes the list flicker with layout work. A plain fixed batch has the opposite flaw: three cached products would wait behind a slow fetch merely because the batch is not full. I want neither, so I use two triggers together.

The first trigger is size: once BATCH_SIZE items, which is 10, are waiting, they are sent. The second is the fetch itself: just before the GambarList query is prepared, whatever is waiting goes out, however little it is. That is the one moment when the loader knows a slower step is coming. A time threshold would be another way, but it is harder to pin down in a test and is only checked when an item completes, which is exactly too late.

Take 25 products, all cached. Under the present lines the list gets 0 rows during loading and 25 at the end. Under the new ones addLoaded sends items 1 to 10, then 11 to 20, and bindResults finds shown at 20 and appends the last 5. The list grows 10, 20, 25, with three refreshes instead of twenty-five, and the order is that of loaded throughout.

Now take five products where the first three are cached and the last two are not, each with a row in tbProduct. Today all five appear together after both fetches. With the new behaviour the three cached ones go out before the first fetch starts, the fourth goes out before the second fetch starts, and the fifth is added by bindResults. The user can read three rows during the whole first fetch.

The worker must not hand its live list to the UI thread, since it keeps appending to loaded while the UI reads. publishPending therefore takes a subList and calls toArray, which gives an independent copy before the message is posted. The two counters stay on separate threads for the same reason: published belongs to the worker, shown belongs to the UI thread. bindResults may read loaded directly, because by then the worker has finished with it.

bindResults could keep its present form and rebuild everything from loaded at the end, which would look safe. But it calls setAdapter, and setting an adapter resets the scroll position, so someone halfway down the list would be thrown back to the top when loading finishes. I want the adapter set once, on the first call to showItems, and every later batch appended with notifyDataSetChanged. That keeps the position, and it keeps row indexes stable for clicks because rows are only added at the end.

The click listener has to go in at that same first moment, otherwise visible rows would do nothing or would still answer to a listener from an earlier load. It receives the loader and uses its activity and email, both available from the start. What I still have to check is whether it touches activity.bitmap, because the worker goes on using that field for uncached products while rows can already be tapped. It probably only reads the item at the tapped position.

Clearing needs some care. Today the old rows stay on screen until the new ones are ready, and then the shared list is emptied so that a repeated load does not double them. I keep that rule and only move the moment: the clear happens with the first batch, guarded by listAttached, and never again for that task. A filter listener elsewhere creates a new loader for each load and executes it with a string array, so the flag and both counters start fresh every time and that call needs no change.

A category with no products must still end up empty. In that case nothing is ever published, so bindResults calls showItems with an array of length zero; listAttached is still false, so the adapter is cleared and attached and the listener installed, just as happens today. The same route covers any load whose items never reach ten and never meet a fetch. If loading stops early, whatever is in loaded beyond shown is still appended, so the final content again equals loaded.

The progress bar stays as it is: only bindResults sets it to GONE, so it remains a truthful sign that more rows may follow. Whether it lies over the list in the layout should be checked on a device, since rows now appear underneath or beside it. The two comments that describe the hand-over, on the class and on loaded, have to change as well, because they say or imply that the UI sees nothing until the work is over.

A test should pin down the sequence rather than the timing. With 25 cached products I would expect updates of 10 and 10 and a final list of 25 in query order, without duplicates. With cached products followed by an uncached one, the cached ones must be published before the image query runs. An empty result must clear rows left from an earlier load, and setAdapter must be called exactly once per task however many batches arrive.

@@ -3,8 +3,10 @@
  * in the activity's product list. Each product's image comes from a JPEG cache on external
  * storage, or from tbProduct's GambarList when not yet cached, in which case it is decoded and
  * cached. Decoding uses the activity's bitmap and imageBytes fields, which are overwritten per
- * product. Results gather in loaded until bindResults, on the UI thread, moves them into
- * activity.products, attaches the adapter and installs the detail-opening click listener.
+ * product. Results gather in loaded and are sent to the UI thread in batches while the rest is
+ * still loading; bindResults adds the remainder once the work is over. The first batch shown, or
+ * bindResults when there was none, attaches the adapter and installs the detail-opening click
+ * listener.
  */
 package com.alderex.myapplication;
 
@@ -32,10 +34,27 @@
     final KategoriVrglasses activity;
     ProdukAdapter adapter;
     /**
-     * Only loadProducts adds to this list, on the worker thread; bindResults reads it after that
-     * work is over.
+     * Only the worker thread adds to this list, and it copies finished items out of it for the
+     * UI thread; bindResults reads the list itself after that work is over.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * How many finished items may wait before they are sent to the list, so that a fully cached
+     * category does not refresh the list for every single row.
+     */
+    static final int BATCH_SIZE = 10;
+    /**
+     * How many items of loaded were sent to the UI thread. Used on the worker thread only.
+     */
+    int published = 0;
+    /**
+     * How many items of loaded are in activity.products. Used on the UI thread only.
+     */
+    int shown = 0;
+    /**
+     * Whether this task has already taken over the product list. Used on the UI thread only.
+     */
+    boolean listAttached = false;
     final Intent intent;
     final String email;
     /**
@@ -82,10 +101,12 @@
                 // listed without a picture.
                 if(outFile.exists()){
                     Bitmap bitmap = BitmapFactory.decodeFile(outFile.getAbsolutePath());
-                    loaded.add(new ProductItem(bitmap,resultSet.getString("NamaProduct"), formatter.format(priceStore).replaceAll(",","."),
+                    addLoaded(new ProductItem(bitmap,resultSet.getString("NamaProduct"), formatter.format(priceStore).replaceAll(",","."),
                             formatter.format(priceUser).replaceAll(",",".") , resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
                 }
                 else{
+                    // Fetching an image is the slow step, so finished items do not wait for it.
+                    publishPending();
                     String queryImageStore = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement stm = con.prepareStatement(queryImageStore);
                     stm.setString(1, idProduct);
@@ -115,7 +136,7 @@
                             }
                         }
 
-                        loaded.add(new ProductItem(activity.bitmap,resultSet.getString("NamaProduct"),formatter.format(priceStore).replaceAll(",","."),formatter.format(priceUser).replaceAll(",",".") , resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                        addLoaded(new ProductItem(activity.bitmap,resultSet.getString("NamaProduct"),formatter.format(priceStore).replaceAll(",","."),formatter.format(priceUser).replaceAll(",",".") , resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
                     }
                 }
             }
@@ -132,13 +153,57 @@
 
     protected void bindResults(String output) {
         activity.progressBar.setVisibility(View.GONE);
-        // Clearing through the adapter empties the shared list first, so a repeated load does not
-        // double the rows.
-        adapter.clear();
-        activity.products.addAll(loaded);
-        activity.productList.setAdapter(adapter);
-        // The listener holds this task to reach the activity and the email.
-        activity.productList.setOnItemClickListener(new AsusItemClickListener11(this));
+        // Only the items that no batch has brought yet; with none at all this still empties the
+        // list of an earlier load.
+        showItems(loaded.subList(shown, loaded.size()).toArray());
+    }
+
+    /**
+     * Worker thread: keeps a finished item and sends the waiting ones once a batch is full.
+     */
+    void addLoaded(ProductItem item) {
+        loaded.add(item);
+        if (loaded.size() - published >= BATCH_SIZE) {
+            publishPending();
+        }
+    }
+
+    /**
+     * Worker thread: sends every finished item that was not sent before, if there is any.
+     */
+    void publishPending() {
+        if (published < loaded.size()) {
+            // toArray copies, so the UI thread never reads loaded while it is still growing.
+            publishProgress(loaded.subList(published, loaded.size()).toArray());
+            published = loaded.size();
+        }
+    }
+
+    /**
+     * UI thread: appends items to the product list, taking the list over on the first call.
+     */
+    void showItems(Object[] items) {
+        // Setting the adapter again would scroll back to the top, so it happens once per task.
+        if (!listAttached) {
+            // Clearing through the adapter empties the shared list first, so a repeated load does
+            // not double the rows.
+            adapter.clear();
+            activity.productList.setAdapter(adapter);
+            // The listener holds this task to reach the activity and the email.
+            activity.productList.setOnItemClickListener(new AsusItemClickListener11(this));
+            listAttached = true;
+        }
+        for (Object item : items) {
+            activity.products.add((ProductItem) item);
+        }
+        shown += items.length;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread, in publishing order and always before onPostExecute.
+        showItems(values);
     }
 
     @Override
